Code that wants to know when the token is ready cannot say so: the broker holds a token listener that starts out empty, with no way to supply one, so notifyTokenReady() never reaches anybody. Let callers register, replace and clear that listener safely from any thread.

The tokenReadyListener field is private and starts as null, and the broker gives callers no means of filling it. notifyTokenReady() checks that field before posting, so today it falls straight through and no onTokenReady() call is ever made. The notification path is complete except for its entry point, and that is what I want to supply.

A plain setter, setTokenReadyListener(), fits the single field that already exists. A list of listeners like the one for ready callbacks would be a larger design, and nothing in the token path asks for it. The parameter is nullable, so the same method also clears the listener. Registration does not replay an earlier notification: ready callbacks have a "fired" state, but the token path keeps none, and a token may well become ready more than once. I state that in the method's comment so nobody relies on a late call.

Once the field can change, two details in the existing lines matter. The runnable on the main thread reads the field twice, once for the null check and once for the call, so clearing it from another thread between the two would throw a NullPointerException there. Reading it once into a local closes that gap. The field also needs to be volatile, because registration and the main thread read may happen on different threads. Taking the instance lock instead would mean holding it during a foreign callback or adding a synchronized block just for the read; volatile is enough for one reference.

With a listener A registered, notifyTokenReady() posts and A.onTokenReady() runs on the main thread, where today nothing is posted. If A is replaced by B before the runnable runs, B is called; if it is cleared by then, nobody is. A test should pin down those three cases, plus that notifying with no listener still does nothing.

@@ -32,8 +32,11 @@
     @NonNull
     private final List<ReadyCallback> pendingListeners = new ArrayList<>();
 
+    /**
+     * Volatile because it may be set on any thread and is read on the main thread.
+     */
     @Nullable
-    private TokenReadyListener tokenReadyListener = null;
+    private volatile TokenReadyListener tokenReadyListener = null;
 
     public static SignalsBroker getInstance() {
         if (instance == null) {
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Replaces the current token listener; null clears it. A notification sent before the listener
+     * was set is not replayed.
+     */
+    public void setTokenReadyListener(@Nullable TokenReadyListener tokenReadyListener) {
+        this.tokenReadyListener = tokenReadyListener;
+    }
+
+    /**
      * The listener is checked again on the main thread because the field may change between
      * posting and running; failures to post are logged, not thrown.
      */
@@ -56,8 +67,9 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (SignalsBroker.this.tokenReadyListener != null) {
-                            SignalsBroker.this.tokenReadyListener.onTokenReady();
+                        TokenReadyListener listener = SignalsBroker.this.tokenReadyListener;
+                        if (listener != null) {
+                            listener.onTokenReady();
                         }
                     }
                 }, TaskExecutor.ExecutionThread.MAIN_THREAD);
